Tapping the "show older" row under a comment lists every hidden reply at once. On a busy thread with dozens of replies this dumps a long block into the list and pushes the reader far from where they were. Hidden replies should instead be revealed a page at a time. Each tap should add a bounded batch above the replies already shown, and the row should say how many that tap will add. A highlighted comment opened from elsewhere must still be listed on the first pass, even when it sits more than one level deep.

Today the adapter knows two states for a reply list. Collapsed means `addComments` lists the last `VISIBLE_CHILD_COMMENTS_COUNT` replies and puts a `ShowOlderCommentsViewModel` carrying the hidden count in front of them. Expanded means the parent id is in `expandedParentCommentIds` and every reply is listed. A placeholder tap calls `expandComment`, which adds the id to the set and rebuilds. Nothing sits between the two states. A parent with 30 replies lists a placeholder reading 27 plus the last 3, and one tap turns that into all 30 replies.

I want the state per parent to be a number: how many replies are listed, counted from the end of the reply list. The set of ids becomes a map from parent id to that count. A parent without an entry falls back to `VISIBLE_CHILD_COMMENTS_COUNT`, so untouched threads list the same replies as now. A tap raises the count by a new page size of 10. `addComments` clamps the stored count to the real number of replies, lists that many from the end, and adds a placeholder only while some replies are still hidden. As with the set today, counts only ever grow, so a thread stays as far open as the reader left it across later `setComments` calls.

With 30 replies the new lines give a placeholder plus the last 3. After one tap it is a placeholder plus the last 13, then a placeholder plus the last 23. The third tap asks for 33. The clamp turns that into 30, the hidden count is 0, and no placeholder is added. With 5 replies and no entry, the result is the same as now: a placeholder, then the last 3. With 2 replies the clamp gives 2 visible and 0 hidden, so there is no placeholder and both replies show. That matches the old negative `leftCommentsCount` path without needing `Math.max`.

I considered keeping the id set and adding a second map for partial pages. Two structures describing one thing would have to be kept in agreement, and "expanded" is just a count that covers the whole list. A single count per parent is simpler and cannot contradict itself.

The number shown on the placeholder needs a decision. If it kept showing the hidden total, a row reading 27 would reveal only 10, and the label would promise something the tap does not do. So the view model gets `Math.min(hidden, CHILD_COMMENTS_PAGE_SIZE)`, the number that tap will list. With 30 replies the row reads 10, 10 and then 7. This is a visible difference in what the row says, and the task asks for it. `ShowOlderCommentsView.setCommentCount` still receives a plain count, so nothing outside the adapter changes.

`getItemId` builds a placeholder's id from the parent's hash plus that count. The arithmetic stays the same, but the doc comment talks about the hidden count and has to say the shown count instead. One consequence is that a placeholder keeps the id h+10 across several taps while full pages remain, and only changes when it reaches the last partial page. I think that is acceptable and even right: it is the same row for the same parent, and stable ids let the row stay in place while replies are inserted under it. It still cannot collide with the parent comment's own id h, because the count is at least 1.

The highlight logic has to move to the new model, and it also has a real gap. `expandHighlightCommentParent` looks up the highlighted comment and expands only its `parentComment_id`. Consider a reply to a reply. Top-level G has 6 replies, the reply P is G's second (index 1), and the highlighted H is P's first of 5 replies. Today P is expanded, but G is collapsed and lists only indices 3 to 5. P sits behind a placeholder reading 3, so H is never listed. H is never bound, and the highlight never plays. Paging makes this more likely, because it adds more partial states in which a branch can be hidden.

The new reveal walks the tree from the top-level comments, depth first. Since `highlightCommentId` is already compared ignoring case when binding, the walk compares ids the same way. When it finds the comment, it goes back up the path. At each parent it raises that parent's count to `size - index` of the child on the path, which is exactly enough for that child to be listed. For the example, P gets 5 - 0 = 5 and G gets 6 - 1 = 5. G then shows a placeholder reading 1, followed by indices 1 to 5 including P, followed by all five of P's replies including H. Raising the count never lowers an existing one, so a thread the reader has opened further is left alone.

This walk makes `CommentHelper.getComment` and the `parentComment_id` lookup unnecessary. The path comes from the tree itself, so the `CommentHelper` import goes. `HashSet` is replaced by `HashMap` and `Map` in the imports.

There is a deliberate difference for a highlighted direct reply. Today its parent opens completely. Now it opens only down to the highlighted reply. Take a parent with 8 replies and the highlight at index 2: the old lines list all 8, while the new lines list a placeholder reading 2 and then indices 2 to 7. The highlighted reply is still listed, and older ones stay a tap away, which is consistent with the paging goal.

Some edge cases need care. A parent whose `get_id()` is null gets no map entry, because storing counts under a null key would merge every id-less parent. Such a parent therefore always shows the default 3, and tapping its placeholder does nothing. Today that tap expands every null-id parent together, which was never meaningful. Null entries inside a reply list are still added as items by `addComments`, as before, and the reveal walk skips them. If stored counts outgrow the list because replies were removed, the clamp keeps `subList` within bounds. If new replies are appended later, they enter from the end and an older reply may move behind the placeholder. The default count already behaves this way today.

The tap handler is renamed to say what it now does, and it bases its increment on the stored count. A placeholder only exists when the stored count is below the reply count, so at that moment the stored count equals what is listed. The click closure still captures the parent id rather than the position. The class header and the constant's doc comment describe the old "expanded set" and "collapsed" wording, and they are updated to match.

A test should pin down several things. With 30 replies, the item sequence after zero, one, two and three taps should show placeholder counts 10, 10, 7 and then none, with visible reply counts 3, 13, 23 and 30. With 2 replies there should be no placeholder. In the two-level highlight case, H must appear in the items after the first `setComments`. A later `setComments` with the same tree must not shrink a thread that was paged open. Placeholder ids should be h+10 while full pages remain and h+7 on the last one.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of top-level comments with nested replies into the flat item list of a
  * RecyclerView, mixing Comment rows with ShowOlderCommentsViewModel rows. setComments stores the
- * comments, expands the parent of the highlighted comment and rebuilds the items through
- * addComments. For each parent not yet expanded, only its last few replies are listed, after a row
- * that counts the hidden ones. Tapping that row adds the parent id to the expanded set and
- * rebuilds the list. The highlight is shown once, because its id is cleared when that comment is
- * first bound.
+ * comments, opens every ancestor of the highlighted comment far enough to list it and rebuilds the
+ * items through addComments. For each parent, only the last replies up to its visible count are
+ * listed, after a row that counts how many the next tap reveals while older ones remain hidden.
+ * Tapping that row raises the parent's visible count by one page and rebuilds the list. The
+ * highlight is shown once, because its id is cleared when that comment is first bound.
  */
 package nl.alvinor.socie.module.sharemoment.comments;
 
@@ -19,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.fragment.FragmentComments;
-import nl.alvinor.socie.helper.CommentHelper;
 import nl.alvinor.socie.model.Comment;
 import nl.alvinor.socie.widget.SocieRecyclerViewAdapter;
 
@@ -33,19 +33,25 @@
     private final static int SHOW_OLDER_COMMENTS_VIEW_TYPE = 2;
 
     /**
-     * Number of replies listed from the end of a collapsed reply list. With 5 replies, a
-     * placeholder reading 2 comes first, followed by the last 3 replies.
+     * Number of replies listed from the end of a reply list that has not been opened further. With
+     * 5 replies, a placeholder reading 2 comes first, followed by the last 3 replies.
      */
     private final static int VISIBLE_CHILD_COMMENTS_COUNT = 3;
+    /**
+     * Number of older replies one placeholder tap adds above those already listed. With 30
+     * replies, the taps list the last 13, then the last 23, then all 30.
+     */
+    private final static int CHILD_COMMENTS_PAGE_SIZE = 10;
 
     private final FragmentComments fragmentComments;
 
     private final Collection<Comment> comments = new ArrayList<>();
     /**
-     * Ids of parents whose replies are all listed. Ids are only ever added, so a thread stays
-     * expanded across later setComments calls.
-     */
-    private final Collection<String> expandedParentCommentIds = new HashSet<>();
+     * Per parent id, the number of replies listed from the end of its reply list. Parents without
+     * an entry list VISIBLE_CHILD_COMMENTS_COUNT replies. Counts only ever grow, so a thread stays
+     * as far open as it was across later setComments calls.
+     */
+    private final Map<String, Integer> visibleChildCommentCounts = new HashMap<>();
 
     private final String idKey;
     private final String idValue;
@@ -66,33 +72,74 @@
     }
 
     /**
-     * The parent is expanded before the items are rebuilt, so the highlighted reply is not hidden
-     * behind a placeholder on the first pass.
+     * Every ancestor of the highlighted comment is opened before the items are rebuilt, so the
+     * highlighted comment is not hidden behind a placeholder on the first pass, at any depth.
      */
     public void setComments(final Collection<Comment> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
-        expandHighlightCommentParent();
+        revealHighlightComment();
         updateComments();
     }
 
     /**
-     * Only the direct parent of the highlighted comment is expanded. Nothing happens if
-     * CommentHelper finds no comment with that id, or if the comment has no parent id.
-     */
-    private void expandHighlightCommentParent() {
-        final Comment highlightComment = CommentHelper.getComment(comments, highlightCommentId);
-        if (highlightComment != null) {
-            final String parentId = highlightComment.parentComment_id;
-            if (parentId != null) {
-                expandedParentCommentIds.add(parentId);
-            }
-        }
-    }
-
-    /**
-     * The whole item list is rebuilt from the stored comments and the expanded set on every call.
-     * Both setComments and expandComment use it.
+     * Nothing happens if no comment has the highlighted id, or if it is a top-level comment. The
+     * ids are compared ignoring case, as when binding.
+     */
+    private void revealHighlightComment() {
+        if (highlightCommentId == null) {
+            return;
+        }
+        for (final Comment comment : comments) {
+            if (comment != null && revealPathTo(comment, highlightCommentId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches depth first below the given comment. On the way back from a match, each parent on
+     * the path is opened just far enough that its child on the path is listed. Returns whether the
+     * comment was found.
+     */
+    private boolean revealPathTo(final Comment comment, final String commentId) {
+        if (commentId.equalsIgnoreCase(comment.get_id())) {
+            return true;
+        }
+        final List<Comment> childComments = comment.childComments;
+        if (childComments == null) {
+            return false;
+        }
+        final int childCommentCount = childComments.size();
+        for (int index = 0; index < childCommentCount; index++) {
+            final Comment childComment = childComments.get(index);
+            if (childComment != null && revealPathTo(childComment, commentId)) {
+                showChildComments(comment.get_id(), childCommentCount - index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the number of replies listed for the parent to at least the given count. A smaller
+     * count never hides replies that are already listed. A null parent id is ignored, so parents
+     * without an id always list the default count.
+     */
+    private void showChildComments(final String parentCommentId, final int count) {
+        if (parentCommentId != null && count > getVisibleChildCommentCount(parentCommentId)) {
+            visibleChildCommentCounts.put(parentCommentId, count);
+        }
+    }
+
+    private int getVisibleChildCommentCount(final String parentCommentId) {
+        final Integer count = visibleChildCommentCounts.get(parentCommentId);
+        return count != null ? count : VISIBLE_CHILD_COMMENTS_COUNT;
+    }
+
+    /**
+     * The whole item list is rebuilt from the stored comments and the visible counts on every
+     * call. Both setComments and showOlderChildComments use it.
      */
     private void updateComments() {
         final List<Object> items = new ArrayList<>();
@@ -108,21 +155,18 @@
         for (final Comment comment : comments) {
             list.add(comment);
             if (comment != null && comment.childComments != null) {
-                if (expandedParentCommentIds.contains(comment.get_id())) {
-                    // Add all
-                    addComments(list, comment.childComments);
-                } else {
-                    final int childCommentCount = comment.childComments.size();
-                    // This is negative when there are fewer replies than the visible count. For
-                    // example, 2 replies give -1, so no placeholder is added and Math.max below
-                    // starts the sublist at 0, listing both replies.
-                    final int leftCommentsCount = childCommentCount - VISIBLE_CHILD_COMMENTS_COUNT;
-                    if (leftCommentsCount > 0) {
-                        list.add(new ShowOlderCommentsViewModel(leftCommentsCount, comment.get_id()));
-                    }
-                    final List<Comment> visibleCommentSubList = comment.childComments.subList(Math.max(0, leftCommentsCount), childCommentCount);
-                    addComments(list, visibleCommentSubList);
+                final int childCommentCount = comment.childComments.size();
+                // The stored count is clamped to the replies present, as it can exceed them when
+                // a page runs past the oldest reply or replies were removed. For example, 2
+                // replies with the default count of 3 list both, without a placeholder.
+                final int visibleCommentCount = Math.min(childCommentCount, getVisibleChildCommentCount(comment.get_id()));
+                final int hiddenCommentCount = childCommentCount - visibleCommentCount;
+                if (hiddenCommentCount > 0) {
+                    // The placeholder reads how many replies its tap lists, not all hidden ones.
+                    list.add(new ShowOlderCommentsViewModel(Math.min(hiddenCommentCount, CHILD_COMMENTS_PAGE_SIZE), comment.get_id()));
                 }
+                final List<Comment> visibleCommentSubList = comment.childComments.subList(hiddenCommentCount, childCommentCount);
+                addComments(list, visibleCommentSubList);
             }
         }
     }
@@ -132,11 +176,12 @@
     }
 
     /**
-     * Called from a placeholder click. After the rebuild, the placeholder is gone and every reply
-     * of that parent is listed.
-     */
-    private void expandComment(final String commentId) {
-        expandedParentCommentIds.add(commentId);
+     * Called from a placeholder click. After the rebuild, up to CHILD_COMMENTS_PAGE_SIZE more
+     * replies of that parent are listed above those already shown, and the placeholder stays only
+     * while older replies remain hidden.
+     */
+    private void showOlderChildComments(final String parentCommentId) {
+        showChildComments(parentCommentId, getVisibleChildCommentCount(parentCommentId) + CHILD_COMMENTS_PAGE_SIZE);
         updateComments();
     }
 
@@ -196,7 +241,7 @@
             showOlderCommentsView.setCommentCount(showOlderComments.showOlderCommentsCount);
             // The click closure holds the parent id from this bind, not the position, so it still
             // works after the list has shifted.
-            showOlderCommentsView.setOnClickListener(v -> expandComment(showOlderComments.parentCommentId));
+            showOlderCommentsView.setOnClickListener(v -> showOlderChildComments(showOlderComments.parentCommentId));
         }
     }
 
@@ -213,9 +258,10 @@
     }
 
     /**
-     * Ids come from string hash codes. A placeholder adds its hidden count to the parent's hash,
+     * Ids come from string hash codes. A placeholder adds the count it reads to the parent's hash,
      * so its id differs from the parent comment's id. For example, parent hash h with 4 hidden
-     * replies gives h+4. An item with a null id falls back to the superclass.
+     * replies gives h+4, and with 25 hidden replies h+10, which stays the same across taps until
+     * the last page. An item with a null id falls back to the superclass.
      */
     @Override
     public long getItemId(final int position) {
